An add for a syslog task is accepted even when it names no devices, no device groups and no device family. Such a request passes local validation and goes to the service with no target, so the mistake only shows up remotely, if at all. Adds should be refused up front unless at least one target is given. Get and delete should behave as they do today.

Today validate checks each field on its own terms. Each devices entry is checked as an IP address and each device_groups entry as a string. device_family gets a 1 to 64 character check, and ip_address and port are marked required under ADD_CONSTRAINT. Nothing looks at the three target fields together. A task built with only ip_address and port set therefore validates cleanly under "add" and is sent through perform_operation, even though it names nothing to act on. The validators only see one value at a time, so this rule cannot be expressed by adding a constraint to any of them. It needs a check across fields.

I want that check in validate rather than in the static add methods. Both the single and the bulk add call validate("add") on every element before sending. Putting the rule there covers both paths at once and keeps the bulk form all-or-nothing: one targetless entry stops the whole array before any request goes out. The check keys on the operation string being "add", compared null-safely, because that is the string both add methods pass. Get validates a blank instance under "get", and delete validates under "delete", so neither is affected. A small private helper reports whether a target exists. It counts a non-null, non-empty devices or device_groups array, or a non-null device_family.

I place the new check after the on_error validation, at the very end. Every existing failure, such as a bad address in devices[1], a missing "ip_address" or an over-long "on_error", is still raised first with the same text. The new message appears only when a task is otherwise valid. An empty device_family string is not counted specially by the helper. The earlier device_family check with its minimum length of 1 should already reject it, though that depends on how MPSString treats empty values and is worth confirming in a test.

For example, an add with ip_address "10.0.0.5", port 514 and nothing else returns the service's reply today. With the new lines it throws before sending, naming "devices", "device_groups" and "device_family". The same task with device_family "ns" is sent exactly as before. A bulk add of two tasks, the second with devices set to an empty array and no other target, now fails during the validation loop. Neither task reaches perform_operation_bulk_request.

A test should pin down several cases. An add with no targets throws, and one with any single target passes. An empty devices array alone does not count as a target. Get and delete on a task with no targets still validate. An add missing both ip_address and a target still reports ip_address first. The validate doc comment also needs a sentence describing the new add-only rule so it stays accurate.

@@ -375,9 +375,22 @@
 	}
 
 	/**
+	 * Reports whether the task names at least one target: a non-empty devices or device_groups
+	 * array, or a device_family value.
+	 */
+	private boolean has_target() {
+		if (this.devices != null && this.devices.length > 0)
+			return true;
+		if (this.device_groups != null && this.device_groups.length > 0)
+			return true;
+		return this.device_family != null;
+	}
+
+	/**
 	 * Builds fresh validators on every call, so the constraints set here apply only to this run.
 	 * Because ip_address and port are required under ADD_CONSTRAINT, leaving either null fails an
-	 * add, while get or delete may leave them null.
+	 * add, while get or delete may leave them null. An add must also name at least one target
+	 * through devices, device_groups or device_family; this is checked after all field checks.
 	 */
 	public void validate(String operationType) throws Exception {
 		super.validate(operationType);
@@ -443,6 +456,11 @@
 		on_error.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT,1);
 		on_error.validate(operationType,this.on_error,"\"on_error\"");
 		
+		// On add, a task with no devices, no device_groups entries and no device_family has nothing
+		// to act on, so it is refused here, after every single-field check has passed.
+		if ("add".equals(operationType) && !has_target())
+			throw new Exception("At least one of \"devices\", \"device_groups\" or \"device_family\" is required for add");
+		
 	}
 
 }
